The seek bar fixes its touch behaviour: the thumb always starts fading 800 ms after release, the fade always takes 200 ms, and the progress line is always 2.dpf high while pressed. A screen that wants the thumb to linger, or a bolder line under the finger, cannot ask for it. Let code that holds the seek bar set the delay, the fade length and the pressed line height. New timings should apply from the next fade, and a new height should show at once if the thumb is visible. Negative values count as zero. Defaults must stay as they are.

The touch feedback has three tunable quantities, and all of them are literals today. The animator sets `duration = 200` and `startDelay = 800`, and the pressed line height is `2.dpf`. That height is written twice, once as `start` inside the animator and once in `focusIn`. No caller can influence any of them, so a controller that wants a slower fade or a thicker line has to accept the built-in look.

The lazy animator makes this harder than it first appears. Its block runs once, on first access, and `focusIn` already touches it through `animator.cancel()`. From the first press on, `start`, `end`, the delay and the duration are therefore frozen for the life of the view. If I only replaced the literals with properties and left the structure alone, a value set before the first press would work and a value set later would be ignored without any sign.

I want three public properties on the view: `pressedLineHeight`, `thumbFadeDelay` and `thumbFadeDuration`. Their defaults are `2.dpf`, 800 and 200. XML attributes would be the other natural route, since `init` already reads `R.styleable.SmartSeekBar`, but each attribute also needs a resource declaration outside this class. Properties work without that, and they can change while the view is on screen. Attributes can still be added later on top of them.

For the timings, the simplest dependable moment to hand them over is just before `animator.start()` in `focusOut`. I could forward each setter straight to the animator instead, but then a change could reach a fade that is already waiting or running, and altering the duration mid-run can make the thumb jump. Copying both values at the start gives one clear rule, which is that a new timing applies from the next fade. At that point the animator is idle in the touch flow, because `inFocus` is set on a press and that same press cancels any earlier fade.

The height needs a different rule, because it is visible for as long as the finger is down. If someone sets it while the thumb is shown, waiting for the next press would look broken. The view therefore has to know how far the fade has gone. I keep that in `fadeFraction`, where 0 means fully shown and 1 means hidden, and it starts at 1 because the thumb starts hidden. The setter redraws only when the fraction is below 1, since a hidden thumb goes with the resting line height, which does not depend on the pressed one.

One function, `applyFade`, then turns a fraction into the thumb alpha and the line height and calls `invalidate()`. The animator calls it with `animatedFraction`, `focusIn` calls it with 0, and the height setter calls it with the current fraction. This also removes the second copy of the pressed height, so the press and the first frame of the fade cannot drift apart. For fraction 0 the formula gives alpha 255 and exactly the pressed height, which is what `focusIn` sets by hand now.

The height at the end of the fade stays `context.dividerHeight`. The present code reads it once when the animator is created, and I keep it as a lazy value so that it is not looked up again on every frame. I don't make it configurable, because the background line is created with the same height and changing only the progress line at rest would leave the two layers uneven.

Take a display where `2.dpf` is 6 pixels and `dividerHeight` is 1 pixel. At fraction 0.5 the present listener sets alpha 127 and height 6 + (1 - 6) * 0.5, which is 3.5. With nothing configured, `applyFade(0.5f)` gives the same two numbers. With `pressedLineHeight` set to 10, a press draws the line at 10 and the half-way frame has height 5.5, still with alpha 127. If the height goes from 6 to 10 exactly at that half-way point, the line moves from 3.5 to 5.5 at once and the fade carries on from there.

For the timings, a release during playback now ends with a hidden thumb after 800 + 200, so 1000 ms. With `thumbFadeDelay` at 3000 the fade begins 3000 ms after the release and ends at 3200 ms. If that value is set during the wait after a release, the fade already pending keeps its old 800 ms and the following one waits 3000 ms.

Negative input needs a defined result. `ValueAnimator` throws for a negative duration, and with the values copied in `focusOut` that exception would surface on a later touch, far from the mistaken assignment. I clamp both timings and the height to zero in their setters, so -50 as a delay simply means no wait. A duration of 0 is valid and makes the thumb vanish once the delay is over.

Existing callers should notice nothing. The controller view attaches a wrapper and calls `focusIn` and `focusOut`, and the production list only hides the bar. Neither signature changes, and a release while paused still leaves the thumb shown, because the `isPlaying && inFocus` condition is untouched. The comments do need care, though. The file header says that pressing thins the line, which no longer has to hold once the height is a choice, and the animator's description quotes the fixed numbers. Both have to describe the new properties instead.

A test should first pin the defaults: after a press the progress line is `2.dpf` high and the thumb alpha is 255. Next, it should set all three properties after a first press and release, then check that the second cycle uses them, since that is the case a frozen animator would fail. It should also change the height while the thumb is shown and while it is hidden, expecting an immediate new height in the first case and an unchanged resting line in the second. Finally, a negative delay, duration and height should each read back as zero.

@@ -1,8 +1,9 @@
 /*
  * Seek bar for a video controller whose track is drawn from three layered line drawables and whose
- * thumb is hidden until touched. Pressing it shows the thumb and thins the progress line.
- * Releasing it while the attached ControlWrapper is playing starts a delayed animation that fades
- * the thumb out and restores the line height. Touch focus handling does nothing until attach()
+ * thumb is hidden until touched. Pressing it shows the thumb and sets the progress line to
+ * pressedLineHeight. Releasing it while the attached ControlWrapper is playing starts an animation
+ * that waits for thumbFadeDelay, then fades the thumb out and restores the line height over
+ * thumbFadeDuration. Touch focus handling does nothing until attach()
  * supplies a ControlWrapper.
  */
 package com.gallavio.core.ui.widget
@@ -47,22 +48,42 @@
     private val backgroundDrawable by lazy { SeekBarLineDrawable(context.colorMask_2P_light, context.dividerHeight) }
     internal val thumbDrawable by lazy { SeekBarThumbDrawable(context.colorPrimary, context.colorMask_2P_light, 8.dpf) }
 
+    /** Height of the progress line once the thumb has faded out. */
+    private val restingLineHeight: Float by lazy { context.dividerHeight }
+
     /**
-     * After an 800 ms delay and over 200 ms, fraction f sets thumb alpha to (1-f)*255 and moves
-     * the line height from 2.dpf toward dividerHeight; at f = 0.5 alpha is 127 and the height is
-     * half way.
+     * Height of the progress line in pixels while the thumb is fully shown. Negative values count
+     * as 0. A new value shows at once if the thumb is visible.
      */
+    var pressedLineHeight: Float = 2.dpf
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // With the thumb hidden the line is at its resting height, whatever this value is.
+            if (fadeFraction < 1f) applyFade(fadeFraction)
+        }
+
+    /**
+     * Milliseconds between the release and the start of the fade. Negative values count as 0. A
+     * new value applies from the next fade.
+     */
+    var thumbFadeDelay: Long = 800
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Length of the fade in milliseconds. Negative values count as 0. A new value applies from the
+     * next fade.
+     */
+    var thumbFadeDuration: Long = 200
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /** Runs applyFade from 0 to 1; focusOut sets its delay and duration before each start. */
     private val animator by lazy {
-        val start: Float = 2.dpf
-        val end: Float = context.dividerHeight
         ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                thumbDrawable.setAlpha(((1 - it.animatedFraction) * 255).toInt())
-                progressLineDrawable.height = start + (end - start) * it.animatedFraction
-                invalidate()
-            }
-            duration = 200
-            startDelay = 800
+            addUpdateListener { applyFade(it.animatedFraction) }
         }
     }
 
@@ -73,6 +94,9 @@
      * once.
      */
     private var inFocus: Boolean = false
+
+    /** How far the thumb has faded: 0 while it is fully shown, 1 while it is hidden. */
+    private var fadeFraction: Float = 1f
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SmartSeekBar, defStyleAttr, 0)
@@ -118,6 +142,18 @@
         return false
     }
 
+    /**
+     * Sets thumb alpha to (1-fraction)*255 and moves the line height from pressedLineHeight toward
+     * restingLineHeight; at 0.5 alpha is 127 and the height is half way.
+     */
+    private fun applyFade(fraction: Float) {
+        fadeFraction = fraction
+        thumbDrawable.setAlpha(((1 - fraction) * 255).toInt())
+        progressLineDrawable.height =
+                pressedLineHeight + (restingLineHeight - pressedLineHeight) * fraction
+        invalidate()
+    }
+
     fun attach(controlWrapper: ControlWrapper) {
         mControlWrapper = controlWrapper
     }
@@ -128,9 +164,7 @@
         // Cancels a pending or running fade, including one still in its start delay, so the thumb
         // stays visible while dragging.
         animator.cancel()
-        thumbDrawable.setAlpha(255)
-        progressLineDrawable.height = 2.dpf
-        invalidate()
+        applyFade(0f)
     }
 
     fun focusOut() {
@@ -139,6 +173,9 @@
         // playing still fades it.
         if (mControlWrapper!!.isPlaying && inFocus) {
             inFocus = false
+            // Copied on each start, so a changed timing never disturbs a fade already under way.
+            animator.startDelay = thumbFadeDelay
+            animator.duration = thumbFadeDuration
             animator.start()
         }
     }
